A kind 27 runnable always blocks the thread it runs on for a fixed four seconds before it cancels the chosen test step's task and clears that step's result. Nobody building one can choose another wait: not a shorter one for tests or quick retries, not a longer one, and not none at all. Callers should be able to set the wait when they create the runnable for a step and step state, with zero meaning cancel at once. A negative wait should be rejected when the runnable is created. Runnables built as they are today must keep the four-second wait.

Kind 27 casts first to TestStep and second to StepState, and then calls Thread.sleep(4000L) on whatever thread runs it. Only after that does it map the step's ordinal through TestStepMappings to cancel the matching stored task, and map it a second time to null the matching result slot. The four seconds is a literal inside run. Nothing in the constructors or the stored fields can change it, so every caller gets the same wait no matter what the step is for.

That literal is the whole problem. A test that exercises the cancel-and-clear path has to burn four seconds per step. A caller that wants the step torn down at once has no way to ask for that. A caller that needs a longer grace period is also stuck. The rest of the branch, the two enum lookups, the unexpectedBranch fallback and the rethrow in the catch, does not depend on how long the wait is. The duration is the natural thing to make configurable.

The first place to store the value that the class already offers is third. But third is an untyped Object. Its javadoc says only the three-value form sets it, for kind 2's broadcast delivery, and kind 2 decides its path by whether third is null. Putting a boxed Long there for kind 27 would mean another unchecked cast at run time. It would also mean that a wrong value fails with ClassCastException on the executor thread rather than where the runnable is built. It would blur what third means as well. I prefer a dedicated long field, stepDelayMillis, with an initializer equal to a new public constant DEFAULT_STEP_DELAY_MILLIS of 4000L.

Because the field has an initializer rather than being final, every constructor picks up the default without any change. That covers the kind-first constructor, the kind-last four-argument constructor that chains into it, and the ViewBoundsHelper constructor that assigns kind, first and second itself. Existing calls therefore keep waiting exactly four seconds. The ServiceBroadcastReceiver call with kind 2 and an intent in third is not affected at all.

The option itself is a new constructor taking a TestStep, a StepState and a long delay in milliseconds. It chains to this(27, step, stepState), so the kind and the object types for this branch are fixed by the signature. Today a caller could build kind 27 with the wrong pair and only learn about it from a cast failure in run. This constructor cannot be misused that way, although the old generic form of course still works.

Overload resolution stays safe. The existing three-argument constructors take an int first or a ViewBoundsHelper, View and Rect. TestStep is an enum because run calls step.ordinal(), so neither an int literal nor a Rect can pick the new signature by accident.

For validation, a negative delay throws IllegalArgumentException from the constructor, with the offending value in the message. Thread.sleep would reject a negative value too, but only when the runnable runs on the executor thread. There the failure would go through the catch and rethrowUnchecked far from the caller that made the mistake. Failing at construction keeps the error next to its cause.

Zero is a legal value and means no wait. In run I read stepDelayMillis into a local and call Thread.sleep only when it is greater than zero. With zero there is no sleep, so there is no sleep for an interrupt to arrive in. That matters because I do not want a zero-delay run to be exposed to a pending interrupt flag through Thread.sleep(0).

The local variable lives inside the try block of case 27, so it does not clash with names declared in other cases of the shared switch scope. The catch still rethrows whatever arrives unchanged. Its comment about an interrupt from the sleep stays true whenever the delay is positive, and I extend it to say that a zero delay never sleeps. The comment above the sleep, which talks of waiting four seconds, becomes false as written. I rewrite it to say that the wait is stepDelayMillis, four seconds unless the step constructor chose otherwise, and that zero skips it.

Two more places need to follow. The header comment lists what the kinds do, and it should mention that kind 27's wait is four seconds by default and can be chosen by the caller. I also add a public getStepDelayMillis accessor so that callers and tests can see which delay a runnable will use. Its javadoc notes that other kinds ignore the value. No other kind reads the field, so other branches are unaffected.

Take a step whose ordinal maps to 2 in the switch table. Under the present code, running a runnable built with (27, step, state) sleeps 4000 ms, cancels secondTask if it is non-null, and sets secondResult to null. Under the new code the same construction behaves identically, because stepDelayMillis defaults to 4000L. Built as (step, state, 250L), the same run sleeps 250 ms and then does the same cancel and clear. Built as (step, state, 0L), it cancels and clears at once without calling Thread.sleep. Built as (step, state, -1L), the constructor throws IllegalArgumentException with "delayMillis must not be negative: -1" and no runnable exists.

A test should pin down several things. getStepDelayMillis returns 4000 for a runnable from the kind-first constructor and for one from the four-argument constructor. The step constructor stores the value it is given and reports kind 27. A zero delay cancels the stored task and nulls the result without measurable waiting. A negative delay is rejected at construction. The test should also confirm that an interrupt during a positive delay still comes out of run as the original InterruptedException, and that the matching task is then not cancelled, because the sleep comes before the first enum lookup.

@@ -5,6 +5,8 @@
  * only store values; kind alone picks the branch, so each kind must be paired with objects of the
  * matching types. Kind 2 splits on whether third is set. Any kind without its own case falls to
  * default, which classifies the active network and reports a type code to a NetworkTypeMonitor.
+ * Kind 27 waits four seconds by default before cancelling a test step; a dedicated constructor
+ * lets the caller choose a shorter or longer wait, or none.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
     /** Only the three-value form sets it: kind 2 then hands a broadcast to its receiver. */
     public Object third;
 
+    /** Wait used by kind 27 when the caller does not choose one. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 4000L;
+
+    /**
+     * How long kind 27 sleeps before cancelling its step. Every constructor keeps the default;
+     * only the step constructor sets another value.
+     */
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+
     /**
      * Leaves third null, so a kind 2 built this way takes the audio-decoder path.
      */
@@ -66,6 +77,19 @@
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this(kind, first, second);
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 27 runnable that waits delayMillis, instead of the default four seconds,
+     * before cancelling the step's task and clearing its result. Zero skips the wait; a negative
+     * value is rejected here rather than when the runnable runs.
+     */
+    public DispatchRunnable(TestStep step, StepState stepState, long delayMillis) {
+        this(27, step, stepState);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stepDelayMillis = delayMillis;
     }
 
     /**
@@ -96,9 +120,13 @@
                     step = (TestStep) first;
                     stepState = (StepState) second;
                     Objects.toString(step);
-                    // Waits four seconds on the running thread before touching the state. An
-                    // interrupt during the sleep is caught below and rethrown.
-                    Thread.sleep(4000L);
+                    // Waits stepDelayMillis (four seconds unless the step constructor chose
+                    // otherwise) on the running thread before touching the state; zero skips the
+                    // wait. An interrupt during the sleep is caught below and rethrown.
+                    long delayMillis = stepDelayMillis;
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
                     Objects.toString(step);
                     // Maps the step's ordinal through the enum switch table. Values 1 to 5 cancel
                     // the matching stored task if there is one, and 6 has no task. Any other value
@@ -185,7 +213,7 @@
                     return;
                 } catch (Throwable th) {
                     // Rethrows the caught throwable unchanged, including checked ones such as an
-                    // interrupt from the sleep.
+                    // interrupt from the sleep; a zero delay never sleeps, so it cannot raise one.
                     throw rethrowUnchecked(th);
                 }
             case 28:
@@ -675,6 +703,13 @@
     }
 
     /**
+     * Returns how long a kind 27 run waits before cancelling its step; other kinds ignore it.
+     */
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so the original throwable is rethrown unchanged
      * even if it is checked. The declared return type lets callers write throw for flow analysis.
      */
